When the JSON validating writer finds a syntax error, the message says what is wrong but not where. In generated JSON of several hundred lines, "INVALID JSON: unexpected EOF" is little help, above all when the default behaviour throws and only the exception text is left.

It should be possible to ask the writer to add the line and column to every error message. Both count from 1 in the text handed to the writer, with CR, LF and CRLF each being one line break. Input that ends too early is reported just past its last character. Unless this is requested, messages stay exactly as they are.

The writer hands each error to `_errorSignaler` as plain text, and the signaler set in the constructor throws an `IllegalStateException` with that same text. The writer keeps no record of how far it has got, so neither the message nor the signaler can say where the problem is. Whoever catches the exception has to search the whole output by eye.

The position has to be known inside this class, because only it sees every character in order. A caller could count in its own wrapper, but its signaler would then have to be tied to that wrapper, and every caller would repeat the work. I therefore want the writer to keep a line and a column and add them at the point where the message is passed to the signaler. That way the default exception and any custom signaler both benefit, and the signaler can stay a `Consumer<String>`.

It has to be optional. `JsonValidator` sets its own signaler and writes the message behind an arrow marker into the output, so a longer text would change what it produces today. With the option off, `_errorSignaler` receives the very same message as now. Counting runs all the time regardless, since it costs only a comparison and an increment per character, and a caller who turns the option on late still gets correct numbers.

The counting belongs in `write(int)`, before `handle(c)` is called, so that an error raised while handling a character carries that character's own position. Doing it inside `handle` is tempting but risky: the states probably pass one character on to each other through that method, which would count it several times. Counting at the `_out.write(c)` call would be wrong too, because characters for which `handle` returns false never get there. I still have to check that the array variant of `write` goes through `write(int)`; it probably does.

Line breaks need some care. A newline can itself be the offending character, so it should be reported at the end of its own line, not at the start of the next. I therefore remember the previous character and begin a new line only when the next one arrives. If the previous character was a CR and the current one is an LF, no new line starts, which makes CRLF a single break while a lone CR still counts as one.

Take `[1,`, a newline, then `2`, followed by `close`. The array is still open, so the stack holds more than one state and the message today is "INVALID JSON: unexpected EOF". With the option on, the `2` sits at line 2, column 1; `close` advances once more for EOF, and the message becomes "INVALID JSON: unexpected EOF (line 2, column 2)". For `{` followed by CRLF and then `close`, the brace is column 1, the CR column 2 and the LF column 3, all on line 1, and EOF lands on line 2, column 1. Without the CR rule it would wrongly say line 3.

Two limits belong in the documentation of the option. The position refers to the characters given to the writer, not to the resulting output, where dropped whitespace or inserted markers may shift things. It is also the place where the error is noticed: a malformed number is probably judged only when the character after it arrives, so the column points at that character. Since the message should already quote the number, I accept this and do not store a separate start position.

A test should pin down both examples with the option on, and the unchanged text with it off. It should also cover an unexpected character in the middle of a later line, a raw newline inside a string reported on its own line, and a lone CR as a break. A recording signaler with two errors in one input would show that counting continues after the first. I also want to confirm that the `signalInvalidJson` variant taking the character ends in the one that calls the signaler, so that no message lacks its position.

@@ -50,6 +50,23 @@
    */
   private boolean _error;
   private Consumer<String> _errorSignaler;
+  /**
+   * Line of the current character in the incoming text, starting at 1.
+   */
+  private int _line;
+  /**
+   * Column of the current character in its line; the first character of a line has column 1.
+   */
+  private int _column;
+  /**
+   * The character before the current one; a line break takes effect only when the next character
+   * arrives.
+   */
+  private int _previousChar;
+  /**
+   * Whether error messages end with the position of the current character.
+   */
+  private boolean _reportPosition;
 
   /**
    * The first non-whitespace character must open an object or array; WHITESPACE on top absorbs
@@ -75,6 +92,7 @@
     _out = out;
     _empty = true;
     _writeWhitespaces = true;
+    _line = 1;
     _stack = new Stack<>();
     _errorSignaler = (msg) -> {
       throw new IllegalStateException(msg);
@@ -502,11 +520,24 @@
 
   @Override
   public void write(final int c) throws IOException {
+    advancePosition(c);
     // Rejected characters are not forwarded here; signalInvalidJson has already written the
     // offending one where applicable.
     if (handle(c)) {
       _out.write(c);
     }
+  }
+
+  /**
+   * Moves the position to the given character; "\r\n" counts as a single line break.
+   */
+  private void advancePosition(final int c) {
+    if (_previousChar == '\n' || _previousChar == '\r' && c != '\n') {
+      ++_line;
+      _column = 0;
+    }
+    ++_column;
+    _previousChar = c;
   }
 
   @Override
@@ -520,6 +551,7 @@
     if (!_error) {
       // EOF pops a trailing WHITESPACE; anything beyond the init state still stacked means an
       // unclosed structure, string or literal.
+      advancePosition(EOF);
       handle(EOF);
       if (_stack.size() > 1) {
         signalInvalidJson("INVALID JSON: unexpected EOF", JsonState.ERROR_RESUME);
@@ -651,12 +683,22 @@
     if (resumeHandler != null) {
       push(resumeHandler);
     }
-    _errorSignaler.accept(message);
+    _errorSignaler.accept(_reportPosition ? message + " (line " + _line + ", column " + _column + ')' : message);
     // Callers that return this value forward the offending character too.
     return true;
   }
 
   /**
+   * Passing true appends the line and column at which an error is noticed to each error message.
+   * Both refer to the characters passed to this writer, not to the output, where dropped
+   * whitespace and error markers may shift them. A malformed number is noticed only at the
+   * character after it.
+   */
+  public void setReportPosition(final boolean value) {
+    this._reportPosition = value;
+  }
+
+  /**
    * A signaler that only records messages lets validation continue through the resume states
    * instead of stopping at the first error.
    */
